When the handled call runs while the activity is stopped or not yet started, the track still goes to the playback bridge and the navigator immediately, so playback and navigation act behind a screen the user cannot see. Make the presenter respect the activity's state. While the activity is started, nothing changes. Otherwise the chosen track waits, and both steps happen in their usual order on the next start. If another track is chosen through the same presenter meanwhile, only the newest opens. A destroyed activity opens nothing and forgets any waiting track.

The handled call takes a track that has just been checked, sends the track's string to `playbackBridge` with 550777, and then has `presenter` act on `navigator` and the track with 43695. Nothing between the check and those two calls asks what state the activity is in. The presenter holds that activity in `screenshotProtectorClient`, so it has what it needs to ask, but the call goes straight through regardless.

That matters because both steps are effects the user is meant to see or hear. If the activity has been stopped, the bridge is told about a track and the navigator is asked to move while another screen is in front. I expect `ActivityNavigator55` ends up starting an activity or changing fragments. The platform restricts the first from the background, and fragment changes after state has been saved can throw. Which of these applies here still has to be checked, but neither is a good moment to navigate.

I want the decision made at the point where the two calls are issued, after the track is obtained and checked. The screen is still asked immediately, so the track is the one chosen at the time of the call, and a missing track still fails the same check at the same moment. Only the two effects move. Asking the screen later would be simpler to store, but it could return a different choice, or the screen might no longer be able to answer.

I considered sending the string to the bridge at once and holding back only the navigation. The existing order is bridge first and then navigator, and the two belong to one action. Splitting them would leave the bridge prepared for a track whose screen may never open, for instance when the activity is destroyed while waiting. So `openTrack` keeps the two calls together in that order, and both the immediate path and the delayed path go through it.

For the state itself I use the lifecycle that `AppCompatActivity` already exposes. The platform's application-wide activity callbacks would also work, but they report every activity and need a filter and several empty methods. `isFinishing` alone is not enough, since a stopped activity is usually not finishing. I also leave a finishing but still started activity as it is, because finishing and then moving on is a common sequence and holding the track there would lose it.

The rule has three outcomes. At `STARTED` or above, the track opens within the call. At `DESTROYED`, it is dropped, because no start will ever come. In any other state the track goes into `pendingTrack` and an observer is registered. A call made during `onCreate` therefore also waits until the activity starts, which is a visible timing change for such a caller but is what the request asks for.

As a concrete case, take a stopped activity, whose state is `CREATED`, and a track A. Today the bridge receives A's string and the navigator receives A before `dispatch` returns. With the new rule neither receives anything during the call, and `dispatch` still returns null. When `ON_START` arrives, the bridge gets A's string and then the navigator gets A, once each. With the state at `RESUMED`, the result is the same as now: both calls happen before `dispatch` returns.

Now take two calls on the same presenter while stopped, first with A and then with B. Today that gives four effects, with A opened and then B, all out of sight. Afterwards the start opens only B. Opening both in a burst would leave the user on B with an A they never saw underneath, so replacing is the more sensible meaning of a later choice. A queue would preserve the wrong thing here.

There is a narrow ordering trap during the start itself. The lifecycle may already report `STARTED` while another observer runs ahead of mine, and that observer might trigger a fresh call. If the fresh track opened at once and the old one were still waiting, the older track would open last. Clearing any waiting track at the beginning of `openWhenStarted` avoids that. In the observer I likewise clear the field before opening, so a nested call starts from a clean state.

Lifetime needs thought as well. The dialog launcher builds a presenter with mask 28 and calls `dispatch` on it immediately, without keeping a reference. While a track waits, the activity's lifecycle holds the observer, and the observer, being an inner class, holds the presenter, so the track is not lost to collection. The observer is removed on start or destroy. Because each such presenter has its own waiting track, the newest-wins rule applies within one presenter, which is how the request words it.

`playbackBridge` can be replaced after construction, so the delay raises the question of which bridge gets the string. I read the field when the track opens, meaning a replacement made during the wait is honoured. Its comment claims to be the only field that is not final, and that stops being true once `pendingTrack` exists, so I reword it to speak about collaborators and about when the bridge is read. The observer is assigned alongside the other fields at the end of the constructor, so it too is set only after the bridge has been stored.

One thing to verify is threading. Registering a lifecycle observer is expected on the main thread, and a call from a worker thread while the activity is stopped would probably be rejected. Since this call leads to navigation, I believe it already comes from the main thread, but the callers deserve a look. Recreating the activity also discards a waiting track, because the old instance is destroyed. Carrying it across would need saved state, which goes beyond the request.

Tests should drive the lifecycle through its states with recording collaborators. They should pin that a started activity gets bridge then navigator during the call; that a stopped one gets nothing until start and then exactly one pair; that stopping and starting again does not repeat it; that A followed by B yields only B; that destroying during the wait yields nothing; and that a call after destruction yields nothing. A bridge swapped during the wait should receive the string, and the old one should not.

@@ -2,13 +2,16 @@
  * Coordinates a screen, two navigators and a playback bridge for an AppCompatActivity. The main
  * constructor null-checks each argument with its own message string, then stores them. The masked
  * constructor substitutes defaults for the navigators and the bridge when mask bits 4, 8 or 16 are
- * set. The handled call gets a Track from the screen and checks it. It then passes a string from
- * the track to the playback bridge, then has the ActivityNavigator55 act on the navigator and the
- * track.
+ * set. The handled call gets a Track from the screen and checks it. Once the activity is started,
+ * it passes a string from the track to the playback bridge, then has the ActivityNavigator55 act on
+ * the navigator and the track. Until then the track waits, and a destroyed activity drops it.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.ui.fkG;
 
@@ -16,11 +19,17 @@
     public final ActivityNavigator33 navigator;
     public final ActivityNavigator55 presenter;
     /**
-     * The only field that is not final, so it can be replaced after construction.
+     * The only collaborator that can be replaced after construction. It is read when a track is
+     * opened, so a waiting track goes to the bridge that is set at that time.
      */
     public PlaybackBridge playbackBridge;
     public final Dispatchable149 screen;
     public final AppCompatActivity screenshotProtectorClient;
+    private final LifecycleEventObserver startObserver;
+    /**
+     * The track that waits for the activity to start, or null when none is waiting.
+     */
+    private Track pendingTrack;
 
     /**
      * Each set mask bit replaces the passed argument, so that argument's value is ignored. For
@@ -44,6 +53,10 @@
         return new PlaybackBridge(baseActivity);
     }
 
+    /**
+     * The handled call may return before its track is opened: while the activity is not started,
+     * the track is kept until the next start.
+     */
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
@@ -69,14 +82,45 @@
                 }
                 // The track is checked before it reaches the bridge or the presenter.
                 RadioSelectionListener6.checkNotNull(track, new String(c, 0, i1));
-                // The bridge receives the track's string before the presenter is given the
-                // navigator and the track.
-                this.playbackBridge.dispatch(550777, (String) track.dispatch(1747707));
-                this.presenter.dispatch(43695, this.navigator, track);
+                openWhenStarted(track);
                 return null;
             }
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Opens the track now if the activity is started, keeps it for the next start if it is not,
+     * and drops it if the activity is destroyed.
+     */
+    private void openWhenStarted(Track track) {
+        // The newest track replaces one that is still waiting.
+        clearPendingTrack();
+        Lifecycle lifecycle = this.screenshotProtectorClient.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            openTrack(track);
+            return;
+        }
+        this.pendingTrack = track;
+        lifecycle.addObserver(this.startObserver);
+    }
+
+    private void openTrack(Track track) {
+        // The bridge receives the track's string before the presenter is given the navigator and
+        // the track.
+        this.playbackBridge.dispatch(550777, (String) track.dispatch(1747707));
+        this.presenter.dispatch(43695, this.navigator, track);
+    }
+
+    private void clearPendingTrack() {
+        if (this.pendingTrack != null) {
+            this.pendingTrack = null;
+            this.screenshotProtectorClient.getLifecycle().removeObserver(this.startObserver);
         }
     }
 
@@ -115,5 +159,23 @@
         this.navigator = activityNavigator33;
         this.presenter = activityNavigator55;
         this.playbackBridge = bridge;
+        this.startObserver = new PendingTrackObserver();
+    }
+
+    /**
+     * Registered only while a track is waiting.
+     */
+    private final class PendingTrackObserver implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                // Cleared first, so a call made while the track opens finds nothing waiting.
+                Track track = pendingTrack;
+                clearPendingTrack();
+                openTrack(track);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingTrack();
+            }
+        }
     }
 }
